A conference code carries the year and the location of the meeting, but callers cannot ask for either; only the ordering reads them. That ordering also has gaps. Locations sort by letter case although the codes are declared case-insensitive, distinct codes such as 851ABC and 852ABC compare as equal, and a code starting with a very long run of digits makes comparison throw. Callers should be able to read the year and location, and to check quietly whether a code has a valid year. Ordering should ignore case in locations, never fail on odd digits, and tie only for identical codes.

The class already knows how to take a conference code apart. extractYear reads the leading digits and turns them into a year, and extractLocation returns whatever follows. Both are private, and compareTo uses them to put later years first and then order by location. Anyone who wants to group conferences by year has to take the key string apart again and repeat the rule that two digits mean the 1900s. That rule belongs here, so the first part of the work is to make the two halves of the code readable.

Making them public means the parsing has to be sound for any key, and at present it is not. extractYear calls Integer.parseInt on the whole digit prefix before the switch looks at how many digits there are. For 851ABC this is harmless: 851 is parsed, the default branch logs the code and -1 comes back. For 9999999999ABC the prefix does not fit an int, so parseInt throws NumberFormatException and the malformed-code branch is never reached. One such key is enough to break a sort.

The cure is to decide on the digit count first and parse only when it is two or four. No run of that length can overflow, so the exception has no way to arise. Catching NumberFormatException around the existing call would also work, but it would treat as exceptional something the switch already regards as an ordinary malformed code. With the count checked first, 9999999999ABC takes the same path as 851ABC: the same error message is logged and the same -1 is returned.

The digit scan is written out twice, once in each extraction method. I want a third reader of the same count, a check that says whether a code has a usable year, so the scan moves into one private method that returns the number of leading digits. The year, the location and the check all rest on that count and cannot drift apart.

The check is there because asking for the year of a malformed code logs an error. That is reasonable in itself, and I keep it, but a caller that merely wants to skip such codes should not fill the log by doing so. hasConferenceYear answers from the digit count and logs nothing. For callers that ask for the year directly, the value -1 gets a public name, NO_YEAR, so they do not compare against a bare number. The value itself must stay -1, because the reversed subtraction in compareTo relies on it to place malformed codes after every real year.

I name the accessors getConferenceYear and getConferenceLocation instead of plain getYear and getLocation. That matches getConferenceCode, and it lowers the chance of colliding with something inherited from the adapter, which I would still check when compiling. The location comes back in the case the dictionary uses; ignoring case is a matter for ordering, not for what is reported.

The ordering is the second part. isCaseSensitive returns false, yet compareTo finishes with a plain String comparison of the locations. Take 85abc and 85ABD. Both give 1985, and then abc is compared with ABD: lower-case a is 97 and upper-case A is 65, so the result is 32 and 85abc lands after 85ABD. A reader scanning an alphabetical list would not look for it there. With compareToIgnoreCase the first difference is c against d, the result is -1, and 85abc comes first.

Ignoring case alone would create new ties, since 85abc and 85ABC would then compare as 0. Ties already exist today for other reasons. 851ABC and 852ABC both have year -1 and location ABC, so they compare as equal, and so do 85ABC and 1985ABC, which both give 1985 and ABC. Any sorted set or map keyed on these objects would silently keep just one of each pair. I therefore end the comparison with the full codes, which settles everything that year and location leave open.

With that last step 851ABC comes before 852ABC, and 1985ABC comes before 85ABC because the character 1 precedes 8. One could argue that the last two mean the same meeting and ought to tie. But they are separate keys with possibly separate expansions, and an ordering is the wrong place to merge them. The sequence of year, location without case and then full code is a plain lexicographic one, so it stays transitive.

Several things deliberately stay put. An argument that is not a ConferenceCode still yields -1, two digits still mean the 1900s, and the text of the log message is the same. I add no fields to remember the parsed parts: the scan covers a handful of characters, and the object's serialized form is better left alone. The program elsewhere builds these objects from a dictionary entry and reads their expansion, and neither of those is affected.

Two comments would become untrue. The header says that compareTo does the splitting and then orders locations alphabetically, which leaves out both the callers' access and the new tie-break. The remark beside the location comparison says that it is case-sensitive. Both have to describe the new behaviour, including the fact that only equal keys compare as 0, because that is what someone choosing a sorted collection needs to know.

A test should pin the year of 85XYZ and 1985XYZ as 1985, and NO_YEAR for XYZ, 851XYZ and 9999999999XYZ, with the check returning true for the first two and false for the rest. The location should be XYZ for all five. For ordering, it should cover 85abc before 85ABD, a nonzero result of opposite sign in each direction for 851ABC with 852ABC and for 85abc with 85ABC, malformed codes after dated ones, and 0 for two objects with the same key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one dictionary entry as a conference code, with the key as the code and field positions 0
- * to 3 holding the expansion, area/country, organisation code and a further code. compareTo splits
- * each key into its leading year digits and the location text after them. It orders later years
- * first and then orders locations alphabetically.
+ * to 3 holding the expansion, area/country, organisation code and a further code. Each key splits
+ * into its leading year digits and the location text after them, and callers can read both parts.
+ * compareTo orders later years first and codes without a valid year last, then orders locations
+ * alphabetically without regard to case, and finally orders by the keys themselves, so that only
+ * equal keys compare as 0.
  */
 package janus.data.dictionaries.references;
 
@@ -15,6 +17,9 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     private static final Logger logger = Logger.getLogger(ConferenceCode.class);
+
+    // The year reported for a code that does not start with exactly two or four digits.
+    public static final int NO_YEAR = -1;
     
     public ConferenceCode(ArcDicEntry entry) {
         super(entry);
@@ -40,6 +45,13 @@
         return entry.getFieldString(3);
     }
 
+    // True when the code starts with a year of two or four digits. Nothing is logged here, so
+    // callers can test a code before asking for its year.
+    public boolean hasConferenceYear() {
+        int digits = countYearDigits();
+        return digits == 2 || digits == 4;
+    }
+
     public boolean isCaseSensitive() {
         return false;
     }
@@ -60,32 +72,32 @@
         return getExpansion();
     }
 
-    // The leading digits of the code hold the year (two or four digits).
-    private int extractYear() {
+    // The number of digits at the start of the code, whether or not they form a valid year.
+    private int countYearDigits() {
         String code = getConferenceCode();
         int i = 0;
         while (i < code.length() && Character.isDigit(code.charAt(i))) i++;
-        // Only the digit prefix is parsed; with no leading digits the year stays -1 and the
-        // default branch below logs the code.
-        int year = i == 0 ? -1 : Integer.parseInt(code.substring(0,i));
-        switch (i) {
-            // Two digits are taken as the 1900s, so 85XYZ gives year 1985.
-            case 2: return year+1900;
-            case 4: return year;
-            // Any other digit count, such as none or three, is logged as malformed, and -1 makes
-            // such codes compare as year -1.
-            default:
-                logger.error(new StringBuffer().append("Malformed conference code [").append(code).append("]").toString());
-                return -1;
+        return i;
+    }
+
+    // The year held in the leading digits of the code (two or four digits), or NO_YEAR.
+    public int getConferenceYear() {
+        String code = getConferenceCode();
+        // Any other digit count, such as none or three, is logged as malformed. Such digits are
+        // never parsed, because a long run of them would not fit an int.
+        if (!hasConferenceYear()) {
+            logger.error(new StringBuffer().append("Malformed conference code [").append(code).append("]").toString());
+            return NO_YEAR;
         }
+        int digits = countYearDigits();
+        int year = Integer.parseInt(code.substring(0,digits));
+        // Two digits are taken as the 1900s, so 85XYZ gives year 1985.
+        return digits == 2 ? year+1900 : year;
     }
     
-    // The part of the code after the leading year digits.
-    private String extractLocation() {
-        String code = getConferenceCode();
-        int i = 0;
-        while (i < code.length() && Character.isDigit(code.charAt(i))) i++;
-        return code.substring(i);
+    // The part of the code after all leading digits, in the case the dictionary gives it.
+    public String getConferenceLocation() {
+        return getConferenceCode().substring(countYearDigits());
     }
     
     public int compareTo(Object o) {
@@ -93,16 +105,21 @@
         if (!(o instanceof ConferenceCode))
             return -1;
         ConferenceCode other = (ConferenceCode)o;
-        int thisYear = extractYear();
-        int otherYear = other.extractYear();
+        int thisYear = getConferenceYear();
+        int otherYear = other.getConferenceYear();
         // The subtraction is reversed so that later years come first: this year 1990 against 1985
         // gives -5, so this code sorts ahead.
         if (thisYear != otherYear)
             return otherYear-thisYear;
-        String thisLocation = extractLocation();
-        String otherLocation = other.extractLocation();
-        // For equal years the locations decide, case-sensitively: 85ABC and 1985ABD both give
-        // 1985, and ABC sorts before ABD.
-        return thisLocation.compareTo(otherLocation);
+        String thisLocation = getConferenceLocation();
+        String otherLocation = other.getConferenceLocation();
+        // For equal years the locations decide, without regard to case: 85abc and 1985ABD both
+        // give 1985, and abc sorts before ABD.
+        int result = thisLocation.compareToIgnoreCase(otherLocation);
+        if (result != 0)
+            return result;
+        // Codes that still tie differ at most in case or in their digits, such as 85ABC and
+        // 1985ABC. The full codes decide, so that distinct codes never compare as equal.
+        return getConferenceCode().compareTo(other.getConferenceCode());
     }
 }
